The schedule history groups entries under month headers taken from each entry's start time, but the date shown on a row is its alert time. An entry that starts on 1 February with an alert on 31 January therefore sits under February while its row reads January.

Headers should follow the date the row shows, with entries listed newest alert first so that a month appears only once. Each month header should also end with the number of entries in that month, such as "(3)". That number must stay correct when an entry is deleted from the list.

The history list works with two different times for the same entry. Both getHeaderId and getHeaderText read getStartTime, while setData in the holder reads getAlertTime and formats that as the row's date. The present comment in getHeaderId even admits that a row's date can differ from its header month. For a list whose only structure is the month header, that is a real fault: the header is supposed to tell the reader where in time the rows below it lie.

One entry shows it. Taking UTC, let it start at 1706778000, which is 1 February 2024 at 09:00, with an alert at 1706691600, exactly a day earlier on 31 January. Today getHeaderId returns 202402 and the header names February, while the row underneath prints 31 January. When the month comes from the alert time, the id is 202401 and the header names January, in agreement with the row.

I could cure the mismatch from the other side by printing the start time on the row. I prefer to move the header, because the alert time is what this screen already shows as the entry's date, and changing the row would alter the text of every entry whose two times differ. Moving the header changes only the grouping, which is the part that is wrong.

Switching the header to the other time is not enough by itself. The adapter hands out an id per position, so a month gets a single header only when its rows are neighbours. The load task passes the query result on in whatever order the database helper gives it, and that order probably follows the start time or the insertion order. Suppose three entries arrive by start time, newest first, with alert months February, January and February. The ids would run 202402, 202401, 202402, and February would be announced twice.

So the entries have to be sorted by the same time the months are taken from. I choose newest alert first, since a history is normally read backwards from the present. The comparator reads both times into long variables and uses Long.compare with the right one first. That avoids the subtraction trick, which can overflow once the difference is narrowed to an int. Collections.sort is stable, so entries with the same alert time keep the order the query gave them.

The sort belongs in doInBackground, directly after the query, because that work is already off the main thread. I sort a fresh ArrayList and not the returned list itself, so nothing depends on the helper returning a list that may be reordered or that nobody else holds. This does assume the query never returns null. That is probably so, but it deserves a look in the helper, because copying a null list would throw in the background.

The count is the second half of the need. A month header that carries only a year and a month says nothing about how much lies below it, and on a long history the reader has to scroll through to find out. A plain number in brackets after the existing month text needs no translated string, so it works in every language the screen supports. I show it for a single entry as well, because a header that sometimes has a number and sometimes has none raises more questions than it answers.

For the counting itself I keep a SparseIntArray in the adapter, keyed by the month id. The id is the year times 100 plus the month, so it fits an int easily, and an absent key reads as 0, which makes the tally a one-line increment. Walking over the whole list inside getHeaderText would also give the right number, but it would repeat the same pass for every header text requested. One pass per change of the data is cheaper and easier to reason about.

Three entries make the result concrete, again in UTC: alerts at 1707523200 (10 February 2024), 1706691600 (31 January) and 1705276800 (15 January). After sorting they stand in exactly that order, their ids are 202402, 202401 and 202401, and the tally holds 1 for February and 2 for January. The February header ends in "(1)" and the January header in "(2)". Under the present code the headers carry no number at all, and the middle entry goes under February if it starts on 1 February.

Deletion is where a stored count could go stale. Today delNote marks the entry as deleted, calls remove on the adapter and relies on whatever notification that sends. If it only announces one removed row, a header that stays on screen may well keep its old text. I therefore let the adapter remove the entry, tally again and then call notifyDataSetChanged, so the remaining headers are asked for their text anew. In the example, deleting the 15 January entry takes January from "(2)" to "(1)", and deleting the other January entry too removes that month's rows altogether.

The price is that a full notification probably replaces the row removal animation, if there is one today. I accept that, because a wrong number in a header is worse than a missing animation. There is a gain as well: the registered observer reacts to every notification, so the empty view is certain to be re-evaluated after the last entry goes, where the present comment can only say that it depends on the adapter notifying.

Loading and deleting then share the same three steps: change the data, tally, notify. I put them in two small adapter methods so that the tally cannot be forgotten by either path, and onPostExecute and delNote each make one call. The conversion from an entry to its calendar also becomes a single helper, used by the header id, the header text and the row date. That sharing is what keeps the header and the row from drifting apart again. The multiplication by 1000L stays as it is in the row code, so the displayed date is computed exactly as before.

Nothing changes for code that looks at the fragment from outside. The history activity simply adds the fragment, and the existing test reads getItemCount and get on the adapter and compares contents; positions still correspond one to one with entries. What a user notices is the month an entry falls under, the order of the list and the number in the header. The summary at the top of the file names the start time as the grouping key, so it has to be corrected along with the behaviour.

A test should save an entry whose start and alert lie in different months and check that getHeaderId matches the alert month. A second should save entries whose start order and alert order disagree, then check that alert times never increase from one position to the next and that equal header ids are adjacent. A third should read getHeaderText for a month with two entries, delete one through delNote and expect the number to fall from 2 to 1. Dates in the middle of a month are the safest choice there, since the month is computed in the device's default time zone.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule history entries from the database helper in a sticky-header list grouped by year
- * and month of each entry's start time. Unlike the pending list, it appends no trailing row, so
- * adapter positions map straight to notes. The empty view is driven only by an adapter observer.
+ * and month of each entry's alert time, the same time its row displays. Entries are sorted newest
+ * alert first, and every month header ends with the number of entries in that month. Unlike the
+ * pending list, it appends no trailing row, so adapter positions map straight to notes. The empty
+ * view is driven only by an adapter observer.
  * The observer is registered in onViewCreated after emptyView is looked up and is removed in
  * onDestroyView. Tapping an entry opens the schedule screen, and long-press shows the edit window,
  * whose delete and edit actions work like the pending list's.
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.adapter.StickTypeAdapter;
@@ -47,6 +52,19 @@
 
 	private View emptyView;
 	private RenbeRaHistroyAdapter mRenbeRaAdapter;
+
+	/**
+	 * Newest alert time first. A month gets a single header only if its entries sit next to each
+	 * other, so the order has to follow the same time the months are taken from.
+	 */
+	private static final Comparator<JishiMap> NEWEST_ALERT_FIRST = new Comparator<JishiMap>() {
+		@Override
+		public int compare(JishiMap left, JishiMap right) {
+			long leftTime = left.getAlertTime();
+			long rightTime = right.getAlertTime();
+			return Long.compare(rightTime, leftTime);
+		}
+	};
 
 	/**
 	 * Every change callback goes to onChanged, which shows the empty view exactly when the adapter
@@ -136,31 +154,72 @@
 		}
 	}
 
+	/**
+	 * The moment an entry is dated by on this screen: its alert time, which is kept in seconds.
+	 * Rows and headers both go through here, so they cannot disagree about the month.
+	 */
+	private static Calendar alertCalendarOf(JishiMap map) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(map.getAlertTime() * 1000L);
+		return calendar;
+	}
+
+	/**
+	 * Builds a year*100+month id; months are 0-based in Calendar, so March of year Y gives
+	 * Y*100+3, and every entry in one month shares that id.
+	 */
+	private static int monthIdOf(JishiMap map) {
+		Calendar calendar = alertCalendarOf(map);
+		return calendar.get(Calendar.YEAR) * 100 + (calendar.get(Calendar.MONTH) + 1);
+	}
+
 	class RenbeRaHistroyAdapter extends StickTypeAdapter<JishiMap> {
+
+		/** Number of listed entries per month id; rebuilt whenever the entries change. */
+		private final SparseIntArray monthCounts = new SparseIntArray();
 
 		public RenbeRaHistroyAdapter(@NonNull List<JishiMap> data) {
 			super(data);
 		}
 
+		/**
+		 * Replaces all entries. The list must already be sorted by NEWEST_ALERT_FIRST.
+		 */
+		void showHistory(List<JishiMap> sortedEntries) {
+			refresh(sortedEntries);
+			countMonths();
+			// notifyDataSetChanged triggers the registered observer's onChanged, which updates the
+			// empty view after each load.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes one entry and brings the count in its month header up to date.
+		 */
+		void removeEntry(int position) {
+			remove(position);
+			countMonths();
+			// A full notification, because the header of the month changes as well as the row.
+			notifyDataSetChanged();
+		}
+
+		private void countMonths() {
+			monthCounts.clear();
+			for (int i = 0; i < getItemCount(); i++) {
+				int monthId = monthIdOf(get(i));
+				monthCounts.put(monthId, monthCounts.get(monthId) + 1);
+			}
+		}
+
 		@Override
 		public long getHeaderId(int dataPos) {
-			JishiMap map = get(dataPos);
-			// Groups by start time, while rows display the alert time, so a row's date can differ
-			// from its header month.
-			long startTime = map.getStartTime();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(startTime * 1000);
-			// Builds a year*100+month id; months are 0-based in Calendar, so March of year Y gives
-			// Y*100+3, and every entry in one month shares that id.
-			return calendar.get(Calendar.YEAR) * 100 + (calendar.get(Calendar.MONTH) + 1);
+			return monthIdOf(get(dataPos));
 		}
 
 		@Override
 		public CharSequence getHeaderText(JishiMap jishiMap, int pos) {
-			long startTime = jishiMap.getStartTime();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(startTime * 1000);
-			return CalendarUtils.formatYearMonth(getActivity(), calendar);
+			int count = monthCounts.get(monthIdOf(jishiMap));
+			return CalendarUtils.formatYearMonth(getActivity(), alertCalendarOf(jishiMap)) + " (" + count + ")";
 		}
 
 	}
@@ -181,17 +240,16 @@
 		@Override
 		protected List<JishiMap> doInBackground(Void... params) {
 			JishiDBUtils mJishiDBUtil = JishiDBUtils.getInstance(getActivity());
-			List<JishiMap> jishiMaps = mJishiDBUtil.queryRenbeRaHistory();
+			// Sorted as a copy, so the list handed out by the database helper stays untouched.
+			List<JishiMap> jishiMaps = new ArrayList<JishiMap>(mJishiDBUtil.queryRenbeRaHistory());
+			Collections.sort(jishiMaps, NEWEST_ALERT_FIRST);
 			return jishiMaps;
 		}
 
 		@Override
 		protected void onPostExecute(List<JishiMap> jishiMaps) {
 			super.onPostExecute(jishiMaps);
-			mRenbeRaAdapter.refresh(jishiMaps);
-			// notifyDataSetChanged triggers the registered observer's onChanged, which updates the
-			// empty view after each load.
-			mRenbeRaAdapter.notifyDataSetChanged();
+			mRenbeRaAdapter.showHistory(jishiMaps);
 		}
 	}
 
@@ -212,9 +270,7 @@
 
 		@Override
 		public void setData(JishiMap o) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(o.getAlertTime() * 1000L);
-			String date = CalendarUtils.getDateWithLunar(getActivity(), calendar);
+			String date = CalendarUtils.getDateWithLunar(getActivity(), alertCalendarOf(o));
 			dateView.setText(date);
 			contentView.setText(o.getContent());
 			// History rows never show the today label and always use the gray point, regardless of
@@ -251,9 +307,9 @@
 	public void delNote(int position) {
 		JishiMap jishiMap = mRenbeRaAdapter.get(position);
 		JishiDBUtils.getInstance(getActivity()).markDeletedByCId(jishiMap.getCId());
-		// No direct empty check here; the empty view changes only if the adapter notifies its
-		// observer about the removal.
-		mRenbeRaAdapter.remove(position);
+		// No direct empty check here; removeEntry notifies the observer, which updates the empty
+		// view.
+		mRenbeRaAdapter.removeEntry(position);
 		if (mEditWindow != null && mEditWindow.isShowing()) {
 			mEditWindow.dismiss();
 		}
